When the stand-in helpers fail, the errors say too little to act on. If the tests run from the wrong directory, the only sign is a bare file-not-found. A shipped setting the stand-ins need may be missing, and startup then carries on without saying so. If startup breaks part-way, every later test class quietly gets half-started servers. A calls line with a missing argument reports the key but not the action. A bad screen name for app.open gives a terse class error. Every one of these failures should say what went wrong and where.

This helper does two jobs: start() brings up every stub server once per JVM, and act() turns a calls-file action name into a server or driver call. Both jobs fail in ways that leave whoever runs the tests guessing, and I want each failure to name its own cause.

Start with the settings file. start() opens "assets/app_settings.properties" with a plain FileInputStream. The comment above it already warns that the path is relative and the tests must run from the module root. When that rule is broken, the FileNotFoundException only says the relative path is missing; it never says which directory it looked in. shippedBundle() has the same weakness with Files.readAllBytes, which throws a NoSuchFileException carrying just the path. I will send both through one small reader and one error builder. The error keeps the FileNotFoundException type (an IOException, like today), keeps the original exception as its cause, names what was being read, and adds the absolute working directory from Paths.get("").toAbsolutePath(). For example, if the tests run one level too high, the message reads "the shipped settings (assets/app_settings.properties) not found; relative paths are read from the working directory /…/project", and the wrong directory is plain to see.

The bundle path that update.publish takes from its arguments goes through the same reader, labelled "update.publish bundle". A typo in a calls file then names the action and the working directory too. An absolute path still reads the same way, because Paths.get is unchanged.

Next, the shipped settings themselves. The comment at push.addApp says the push server accepts only the app id and key the app ships with. Today shipped.getProperty("push.appId") just returns null if the key is absent, and null is registered as the app. The failure then shows up much later as a rejected request somewhere inside a push or activity test. I will check the four keys the servers are registered with (push.appId, push.appKey, activity.appId, activity.appKey) right after loading. Missing or blank ones are collected into one IllegalStateException that lists them all. Reporting all of them at once is better than stopping at the first, since a stale settings file usually lacks several. The check only rejects absent or blank values, so any file that works today still passes.

The subtlest gap is partial startup. push is assigned first, and the idempotence check is "if (push != null) return". If any later server fails to start, say the face service on its TLS port, then push is already set. The first caller gets the exception, but every later start() in the same JVM returns at once. Those test classes then fail with NullPointerExceptions on StandIns.face or StandIns.cos that say nothing about the real cause. The javadoc's claim that "once it is non-null every server is already up" is therefore false in that case.

I considered resetting push to null on failure so a later call retries. A retry would start the already-running servers a second time and leak their ports, and the first failure would still be the true cause. So instead I record the first failure in a private field and rethrow it, wrapped in an IllegalStateException, on every later call. The body moves into a private startServers(), and start() becomes a short wrapper. That way the long run of server startups keeps its indentation and order exactly. The javadoc is rewritten to say what now holds.

A settings-file failure also counts as a start failure, so it too is rethrown on later calls rather than re-read. That is right within one JVM, since the file does not change mid-run.

In act(), most argument access uses getString, getInt, getBoolean or getJSONArray. A missing or mistyped key throws a JSONException whose message names only the key. Take act("push.queueForUser", {"uid":"u7","title":"Hello"}): today it fails with a message about "content" and nothing else. A calls file with dozens of lines gives no hint which one broke. I will split act() into a thin wrapper around a private dispatch method, rather than reindenting the whole switch inside a try. The wrapper catches JSONException and rethrows a JSONException whose message starts with "stand-in action push.queueForUser with {"uid":"u7","title":"Hello"}: " followed by the original message, with the original kept as the cause via initCause. The type stays JSONException, so anything catching it still does.

The wrapper also covers JSONExceptions from the drivers that act() delegates to, such as PageDriver or PickerDriver. Those probably benefit in the same way, since their own messages are likely just as bare. Everything that is not a JSONException passes through untouched, including the existing "unknown stand-in action" IllegalArgumentException.

app.open is the last rough spot. Class.forName on a misspelled screen throws a ClassNotFoundException naming only the class. A real class that is not an Activity fails inside asSubclass with a ClassCastException that does not mention app.open at all. I will turn both into IllegalArgumentExceptions that name the action and the screen, matching how an unknown action is already reported. The not-found case keeps the original exception as its cause. The Activity check uses isAssignableFrom before asSubclass, so the Robolectric call itself is unchanged for valid screens. A caller that caught ClassNotFoundException from act would now see IllegalArgumentException. No caller of act catches specific types, though; CallsExample simply prints the result, and the calls files expect a failing line to throw.

What stays the same: the order in which servers start and the system properties they publish; every return value of act; the "unknown stand-in action" text; and all public fields and signatures. That covers start(), act(String, JSONObject), shippedBundle() and the shipped Properties that MomentTest reads. The new members are private.

Tests should pin down a few things. A second start() after an injected failure must throw with the first failure as its cause. act with a missing key must give a JSONException whose message contains the action name. app.open with a non-Activity class, for example java.lang.String, must give an IllegalArgumentException naming "is not an Activity". shippedBundle() run from a directory without assets must give a FileNotFoundException that mentions the working directory. The happy paths need no new tests; the existing ones that call StandIns.start() and the servers already cover them.

@@ -16,12 +16,15 @@
 import com.wellevia.share.PlatformApps;
 import com.zenlanor.imagepicker.PickerDriver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Properties;
@@ -83,19 +86,57 @@
   /** The settings the app ships with (assets/app_settings.properties). */
   public static final Properties shipped = new Properties();
 
+  /** The shipped settings the stand-ins are registered with; start() fails if one is absent. */
+  private static final String[] REQUIRED_SETTINGS = {
+      "push.appId", "push.appKey", "activity.appId", "activity.appKey"};
+
+  /** The first failure of start(), rethrown by later calls so they do not run half-started. */
+  private static Exception startFailure;
+
   /**
-   * Idempotent: push is set only here, so once it is non-null every server is already up and later
-   * calls return at once. Synchronized so two test classes starting together cannot start servers
-   * twice.
+   * Idempotent: push is set only here, and once every server is up later calls return at once. If
+   * starting failed part-way, later calls rethrow that first failure instead of carrying on with
+   * servers that never came up. Synchronized so two test classes starting together cannot start
+   * servers twice.
    */
   public static synchronized void start() throws Exception {
+    if (startFailure != null) {
+      throw new IllegalStateException("the stand-in servers failed to start earlier in this JVM",
+          startFailure);
+    }
     if (push != null) {
       return;
     }
+    try {
+      startServers();
+    } catch (Exception e) {
+      startFailure = e;
+      throw e;
+    }
+  }
+
+  private static void startServers() throws Exception {
     // The path is relative to the working directory, so the tests must run from the app module's
     // root.
-    try (InputStream in = new FileInputStream("assets/app_settings.properties")) {
+    String settings = "assets/app_settings.properties";
+    try (InputStream in = new FileInputStream(settings)) {
       shipped.load(in);
+    } catch (FileNotFoundException e) {
+      throw missing(settings, "the shipped settings", e);
+    }
+    StringBuilder absent = new StringBuilder();
+    for (String key : REQUIRED_SETTINGS) {
+      String value = shipped.getProperty(key);
+      if (value == null || value.trim().isEmpty()) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(key);
+      }
+    }
+    if (absent.length() > 0) {
+      throw new IllegalStateException(settings + " lacks " + absent
+          + "; the stand-in servers accept only the app ids and keys the app ships with");
     }
     push = (PushService) new PushService().start();
     // The push server accepts only the app id and key the app ships with, so they are read from
@@ -150,11 +191,41 @@
   public static byte[] shippedBundle() throws Exception {
     // Read fresh on each call; update.publish passes it as the base that a new bundle is diffed
     // against.
-    return Files.readAllBytes(Paths.get("assets/index.android.bundle"));
+    return readFile("assets/index.android.bundle", "the shipped bundle");
+  }
+
+  /** Reads a whole file, naming what it is and the working directory if it is not there. */
+  private static byte[] readFile(String path, String what) throws Exception {
+    try {
+      return Files.readAllBytes(Paths.get(path));
+    } catch (NoSuchFileException e) {
+      throw missing(path, what, e);
+    }
+  }
+
+  /** An error for a file not found, naming the working directory that relative paths start at. */
+  private static FileNotFoundException missing(String path, String what, Exception cause) {
+    FileNotFoundException e = new FileNotFoundException(what + " (" + path + ") not found;"
+        + " relative paths are read from the working directory " + Paths.get("").toAbsolutePath());
+    e.initCause(cause);
+    return e;
   }
 
   /** Runs a stand-in server's own call for the example; returns what it answers. */
   public static Object act(String action, JSONObject args) throws Exception {
+    try {
+      return dispatch(action, args);
+    } catch (JSONException e) {
+      // org.json names only the missing or mistyped key, so the action and its arguments are
+      // added.
+      JSONException named = new JSONException("stand-in action " + action + " with " + args
+          + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private static Object dispatch(String action, JSONObject args) throws Exception {
     // Exact names are matched first; only names no case matches fall through to the prefix checks
     // in default.
     switch (action) {
@@ -167,7 +238,7 @@
             args.getString("content"));
       case "update.publish":
         return update.publish(args.getString("hash"), shippedBundle(),
-            Files.readAllBytes(Paths.get(args.getString("bundle"))), Collections.emptyMap());
+            readFile(args.getString("bundle"), "update.publish bundle"), Collections.emptyMap());
       case "share.install":
         // Created on first use and kept, so later installs add to the same set of apps.
         if (shareApps == null) {
@@ -221,7 +292,18 @@
         return args.getString("text");
       case "app.open":
         // the user opens a screen of the app and leaves it
-        Robolectric.buildActivity(Class.forName(args.getString("screen")).asSubclass(Activity.class))
+        Class<?> screen;
+        try {
+          screen = Class.forName(args.getString("screen"));
+        } catch (ClassNotFoundException e) {
+          throw new IllegalArgumentException("app.open: no screen class "
+              + args.getString("screen"), e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+          throw new IllegalArgumentException("app.open: " + screen.getName()
+              + " is not an Activity");
+        }
+        Robolectric.buildActivity(screen.asSubclass(Activity.class))
             .setup().pause().stop();
         return args.getString("screen");
       default:
